Refreshing a quick-news item always replaces everything the server returns: title, source, dates and generated text as well as the counts. A screen that only wants current share, favourite, like, bury and review numbers for an article already open therefore has its text changed under the reader, and the changed text is saved too.

Please offer a way to refresh just the counts of an item. Its other fields should stay as the caller has them, and success should be reported and the item saved as for a full load. Existing callers of the full load must see no difference.

The success handler today has one behaviour. Whatever the server returns is copied field by field onto the item the caller passed in, that item goes to the callback with code 200, and then it is written to the box. Counts such as `goodnums`, `sharecount` and `collectcount` sit in the same run of setters as `title`, `source`, `pub_time` and `aicontent`, so there is no way to take one group without the other.

That is right for a first load, when the item may be little more than a list entry. It is less welcome once the article is on screen. The copy happens on the caller's own object, so a later call made only to bring the numbers up to date also swaps the title and the generated text if the server has revised them, and the put that follows makes the swap permanent in the box. The caller cannot undo it without keeping its own copy of every text field.

A concrete case: the item holds the title "Rates held" and a `goodnums` of 4, and the server now answers with "Rates held steady" and 7. Under the present lines the item ends up with "Rates held steady" and 7, whatever the caller wanted. With a counts refresh it ends up with "Rates held" and 7, and that is what the callback receives and the box stores. A full load of the same item still yields "Rates held steady" and 7.

The signature already has a boolean, `isReset`, and it is tempting to hang the new behaviour on it. I decide against that. The flash news detail screen passes its `fromPush` value there, so giving the flag a meaning would make the result of an existing call depend on how the screen was opened. A full load has to stay a full load for both values, so I leave that parameter as it is.

Instead I add a second public method, `getNewsArticleCounts`, which takes the item and the callback. Both public methods hand over to one private method, `requestNewsInfo`, which carries the existing body plus a `countsOnly` argument. This way the request is built in a single place and both kinds of refresh ask the server for the same thing. Nothing new is asked of the server; the difference is only in what gets copied from its answer.

I considered leaving the helper alone and having the callback sort out which values to keep. That fails because the callback receives the same object that has already been overwritten, so the old text is gone by the time the caller hears about it. The choice has to be made where the copying is done.

The setters divide into two groups. The counts are `review_count`, `goodnums`, `bury_count`, `sharecount`, `collectcount` and `recount`. Everything else, meaning `source`, `pub_time`, `title`, `ispass`, `aicontent`, `AItitle`, `posttime` and `addtime`, goes in the other group. `ispass` is the one that needs a decision: its name does not read as a number to show beside an article, so I treat it as part of the content and a counts refresh leaves it alone.

The present run sets `goodnums`, `review_count` and `bury_count` twice from the same response. Splitting it into `copyContent` and `copyCounts` naturally leaves one call for each. Assuming these are ordinary setters, which is probably so, the second assignment only repeats the first, and the full load finishes with the same fourteen fields filled from the same values. The order of assignments shifts, but the callback runs only after all of them, so it sees the finished item as before.

The `countsOnly` value is a final parameter captured by the observer, not another instance field. The item and callback live in fields that each call replaces, and the header already says that one request per instance at a time is assumed. If the option were a field too, a counts refresh started while a full load was in flight would shrink that full load to its counts. Captured per call, each response keeps the kind of copy it was asked for. The existing limit on overlapping calls remains: the earlier response still goes to the latest item and callback, and I do not widen the work to change that.

Saving deserves a thought. The put writes the whole item, not just the counts, so after a counts refresh the box receives the new numbers together with whatever text the caller's object holds. That is the wanted outcome for an article that is already loaded. For an item that has never been fully loaded it means the missing text stays missing until a full load is made, so the comment on the new method says that the other fields keep the caller's values and are saved that way.

Some comments need to follow. The header describes copying the returned fields with no exception, so it has to mention the narrower copy. The constructor comment speaks of items whose details were refreshed, and the box now also receives items where only the counts were. The success callback gets a short comment too, because a caller sharing one callback between both methods should know that it always receives its own item, and that only the counts are new after a counts refresh.

A test should start with an item whose every field differs from the response. After a counts refresh it should find the six counts taken from the response, the eight other fields untouched, code 200 with the very same object in the callback, and that object put in the box. A second case should run the full load with `isReset` true and then false, and expect all fourteen fields from the response each time. A worthwhile third case starts a full load and then a counts refresh for the same item before the first answer arrives, and checks that the full response still brings its title across.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one quick-news item from the server, copies the returned fields into the
- * caller's QuickNews, and reports through GetNewsArticleInfo. It then saves the updated item into
+ * caller's QuickNews, and reports through GetNewsArticleInfo. A counts refresh sends the same
+ * request but copies only the counts, leaving the other fields of the item as they are. In both
+ * cases it then saves the updated item into
  * the ObjectBox box given to the constructor. The target item and callback are held in instance
  * fields that each call replaces. Overlapping calls on one instance therefore deliver an earlier
  * response to the latest item and callback, so one request per instance at a time is assumed.
@@ -28,6 +30,10 @@
 public class FlashNewsnfoHelper {
 
     public interface GetNewsArticleInfo {
+        /**
+         * Receives the same item the caller passed in, already updated. After a counts refresh
+         * only its counts are new.
+         */
         void onSuccess(int code, QuickNews news);
 
         void onFailure(int errorCodeNet, String getNewsInfoError);
@@ -44,7 +50,7 @@
     private QuickNews news;
 
     /**
-     * The box receives each item whose details were refreshed successfully.
+     * The box receives each item whose details, or counts alone, were refreshed successfully.
      */
     public FlashNewsnfoHelper(Box<QuickNews> newsBox) {
 
@@ -54,6 +60,19 @@
 
     //加载完成之后，获取详细信息，获取分享、收藏、点赞、趴下的状态数据
     public void getNewsArticleInfo(final boolean isReset, final QuickNews news, GetNewsArticleInfo callback) {
+        requestNewsInfo(false, news, callback);
+    }
+
+    /**
+     * Refreshes only the counts of an item that is already loaded. Title, source, dates and the
+     * other fields keep the values the caller's item holds, and are saved with those values.
+     */
+    public void getNewsArticleCounts(final QuickNews news, GetNewsArticleInfo callback) {
+        requestNewsInfo(true, news, callback);
+    }
+
+    // countsOnly belongs to the single call, so each response is copied the way it was asked for.
+    private void requestNewsInfo(final boolean countsOnly, final QuickNews news, GetNewsArticleInfo callback) {
         this.infoCallback = callback;
         this.news = news;
         // Only exceptions raised while building the request or subscribing land in this catch.
@@ -81,23 +100,10 @@
                         // after that written to the box.
                         @Override
                         public void success(QuickNews news) {
-                            FlashNewsnfoHelper.this.news.setReview_count(news.getReview_count());
-                            FlashNewsnfoHelper.this.news.setSource(news.getSource());
-                            FlashNewsnfoHelper.this.news.setPub_time(news.getPub_time());
-                            FlashNewsnfoHelper.this.news.setTitle(news.getTitle());
-                            FlashNewsnfoHelper.this.news.setGoodnums(news.getGoodnums());
-                            FlashNewsnfoHelper.this.news.setBury_count(news.getBury_count());
-                            FlashNewsnfoHelper.this.news.setIspass(news.getIspass());
-                            FlashNewsnfoHelper.this.news.setSharecount(news.getSharecount());
-                            FlashNewsnfoHelper.this.news.setCollectcount(news.getCollectcount());
-                            FlashNewsnfoHelper.this.news.setGoodnums(news.getGoodnums());
-                            FlashNewsnfoHelper.this.news.setAicontent(news.getAicontent());
-                            FlashNewsnfoHelper.this.news.setAItitle(news.getAItitle());
-                            FlashNewsnfoHelper.this.news.setPosttime(news.getPosttime());
-                            FlashNewsnfoHelper.this.news.setAddtime(news.getAddtime());
-                            FlashNewsnfoHelper.this.news.setReview_count(news.getReview_count());
-                            FlashNewsnfoHelper.this.news.setBury_count(news.getBury_count());
-                            FlashNewsnfoHelper.this.news.setRecount(news.getRecount());
+                            if (!countsOnly) {
+                                copyContent(news, FlashNewsnfoHelper.this.news);
+                            }
+                            copyCounts(news, FlashNewsnfoHelper.this.news);
                             infoCallback.onSuccess(200, FlashNewsnfoHelper.this.news);
                             newsBox.put(FlashNewsnfoHelper.this.news);
                         }
@@ -115,4 +121,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the numbers that change while an article is being read.
+     */
+    private static void copyCounts(QuickNews from, QuickNews to) {
+        to.setReview_count(from.getReview_count());
+        to.setGoodnums(from.getGoodnums());
+        to.setBury_count(from.getBury_count());
+        to.setSharecount(from.getSharecount());
+        to.setCollectcount(from.getCollectcount());
+        to.setRecount(from.getRecount());
+    }
+
+    /**
+     * Copies every other returned field, which a counts refresh leaves alone.
+     */
+    private static void copyContent(QuickNews from, QuickNews to) {
+        to.setSource(from.getSource());
+        to.setPub_time(from.getPub_time());
+        to.setTitle(from.getTitle());
+        to.setIspass(from.getIspass());
+        to.setAicontent(from.getAicontent());
+        to.setAItitle(from.getAItitle());
+        to.setPosttime(from.getPosttime());
+        to.setAddtime(from.getAddtime());
+    }
 }
